The rules for when an agent's upgrade information is returned on a V10 machine are hard to follow. One agent depends on the AAU flag alone and three others need multi-AAU as well, yet each agent repeats its own check, and the same flag name means different things from one to the next. A mistake there would expose or hide upgrade data without anyone noticing. We want the rule stated once, clearly separated from the agent versions, which are always returned. API results must stay exactly as they are for every flag combination.

The conversion currently reads two feature flags, derives a third boolean from them, and hands one of those values to four agent methods. Each method does two jobs: it copies the agent's version and build unconditionally, and then it copies upgrade fields only if the boolean it received is true. The result is correct today, but the rule that decides who gets upgrade data is spread over the call site and four separate guards.

The most awkward part is the naming. In `setHznAgentProperties` the parameter `isAAUEnabled` really is the AAU flag. In `setDeemAgentProperties`, `setAppVolumesAgentProperties` and `setDemAgentProperties` a parameter of the same name carries `isAAUAndMultiAAUEnabled`. The code needs a comment in the first of these to warn that the name does not mean what it says. Someone reading only one of those methods would reasonably conclude that AAU alone is enough.

That confusion has a practical cost. If another agent is added by copying the nearest method, the author has to pick the right boolean at the call site, and nothing in the new method shows whether the choice is right. Passing `isAAUEnabled` where the combined value is needed compiles cleanly, since both are plain booleans, and the machine would then report upgrade state while multi-AAU is switched off.

So I want to separate the two jobs. One method, `setAgentVersionProperties`, copies what is always returned. Another, `setAgentUpgradeProperties`, owns the flags and decides which agents get their upgrade fields. The per-agent methods then become pure copying: they take the partial object and the model, and if they are called at all, they copy. No method receives a flag any more, so no flag can be mislabelled.

Inside `setAgentUpgradeProperties` the rule falls out as two successive early returns. If AAU is off, nothing is copied. Otherwise the first agent's fields are copied, and if multi-AAU is off the method stops there. Only past that point do the other three run. This is the same condition as `isAAUEnabled && isMultiAAUEnabled`, because the second check is reached only when the first flag is on, so the derived boolean is no longer needed.

Take a machine whose `MACHINE_AGENT_VERSION_AND_BUILD` is "8.1-123", with AAU on and multi-AAU off. Under the present lines `setHznAgentProperties` receives true and copies both the version and the upgrade state, while the other three receive false and copy only their versions. Under the new lines all versions are copied first, the first upgrade method runs, and the second check returns. The model ends up with the same values.

The less obvious combination is AAU off with multi-AAU on. At present `isAAUAndMultiAAUEnabled` works out to false, so all four guards return early and every upgrade field keeps the model's default, while "8.1-123" is still set as the version. In the new method the first check returns before multi-AAU is even considered, so the outcome is the same. Multi-AAU must never act on its own, and the nesting makes that visible.

I considered merely renaming the parameter in the three methods to something like the combined name. That would fix the misleading label but leave four copies of the same guard and still rely on the call site to pair agents with booleans. It treats the symptom, whereas moving the decision out removes the need for a parameter altogether.

I also considered describing each agent as an entry in a table of attributes and setters, with one loop doing the copying. The setters are all distinct methods on the model, so such a table would be mostly lambdas wrapping the lines that already exist. It would be harder to search and to step through, and the benefit over plain methods is small with four agents. Plain methods also match how the class reads now.

Letting each upgrade method ask `CommonConfigCache` for its own flags would be worse. The flags could then change partway through a single conversion, giving a machine with one agent's upgrade data judged under the old setting and another's under the new one. Today both are read together before any agent field is copied. I keep both reads next to each other at the top of `setAgentUpgradeProperties`, and they still happen on every conversion, so a configuration change applies to the next read.

The order of assignment does shift a little: all versions are set before any upgrade field, where now each agent is finished before the next begins. Each value comes straight from the partial object and goes to its own setter, and none of these lines reads back a model field, so the order should not matter. `setRemoteExperienceAgentProperties` has no flag and no upgrade fields, so its call simply moves in with the versions and the method itself is left alone.

The methods I rename are private, so nothing outside the class can call them. `MachineInfoReadOperationV11` extends this class and `MachineService` constructs it; the constructor and `getInfoFromTrackerPo` keep their signatures, so both should compile and behave as before. The one thing to check is that the V9 parent does not already declare a non-private method with one of the new names and the same parameters, which is unlikely but would be a compile error.

The comments need care as well. The class description should say where the flags are checked, since that is now a single place. The remarks about the parameter carrying a combined value, and about one agent following another's pattern, describe an arrangement that disappears, so they go too. The explanation that skipped fields keep the model's defaults is still true and belongs with the checks.

A test should pin the four flag combinations against one partial object that has a version and an upgrade state for every agent. With AAU off, under either multi-AAU value, all versions are present and no upgrade state differs from a fresh model's default. With only AAU on, just the first agent's upgrade state appears. With both on, all four do. Such a test should pass on the present code too, which is exactly what makes it useful as a guard for this rewrite.

@@ -2,8 +2,9 @@
  * Reads machines in the V10 model by extending the V9 read operation. It supplies the V10 model
  * class and instance, the V6 managed-data model and the machine entity definition. Converting a
  * tracker object first runs the V9 conversion and then adds alias data, network labels, AWS core
- * snapshot and image fields, and agent version and upgrade fields. The feature flags that gate the
- * upgrade fields are read from CommonConfigCache on every conversion.
+ * snapshot and image fields, and agent version and upgrade fields. The version fields are always
+ * copied. The feature flags that gate the upgrade fields are read from CommonConfigCache on every
+ * conversion and are checked only in setAgentUpgradeProperties.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -85,31 +86,52 @@
             machineInfo.setImageName(po.get(MachineEntityDefinition.IMAGE_NAME));
         }
 
-        // The flags are read on each conversion, so a configuration change applies to the next
-        // read. The Hze agent is gated by AAU alone; the Deem, App Volumes and DEM agents need
-        // both flags.
-        final boolean isAAUEnabled = CommonConfigCache.getInstance().isAAUFeatureEnabled();
-        final boolean isMultiAAUEnabled = CommonConfigCache.getInstance().isMultiAAUFeatureEnabled();
-        final boolean isAAUAndMultiAAUEnabled = isAAUEnabled && isMultiAAUEnabled;
-
-        setHznAgentProperties(po, machineInfo, isAAUEnabled);
-        setRemoteExperienceAgentProperties(po, machineInfo);
-        setDeemAgentProperties(po, machineInfo, isAAUAndMultiAAUEnabled);
-        setAppVolumesAgentProperties(po, machineInfo, isAAUAndMultiAAUEnabled);
-        setDemAgentProperties(po, machineInfo, isAAUAndMultiAAUEnabled);
+        setAgentVersionProperties(po, machineInfo);
+        setAgentUpgradeProperties(po, machineInfo);
 
         return machineInfo;
     }
 
-    private void setHznAgentProperties(DALObjectStore.DALPartialObject po, MachineInfoV10 machineInfo, boolean isAAUEnabled) {
-        // The version and build are always copied. The upgrade fields are skipped when the flag is
-        // off and keep the model's defaults.
+    /**
+     * Copies the version and build of every agent. No feature flag applies to these fields.
+     */
+    private void setAgentVersionProperties(DALObjectStore.DALPartialObject po, MachineInfoV10 machineInfo) {
         machineInfo.setHzeAgentVersionBuild(po.get(MachineEntityDefinition.MACHINE_AGENT_VERSION_AND_BUILD));
+        setRemoteExperienceAgentProperties(po, machineInfo);
+        machineInfo.setDeemAgentVersionBuild(po.get(MachineEntityDefinition.DEEM_AGENT_VERSION_AND_BUILD));
+        machineInfo.setAppvAgentVersionBuild(po.get(MachineEntityDefinition.APPV_AGENT_VERSION_AND_BUILD));
+        machineInfo.setDemAgentVersionBuild(po.get(MachineEntityDefinition.DEM_AGENT_VERSION_AND_BUILD));
+    }
+
+    /**
+     * Copies the upgrade fields of the agents that the feature flags allow. This is the only place
+     * that checks the flags; the methods it calls copy unconditionally. Fields that are skipped
+     * keep the model's defaults.
+     */
+    private void setAgentUpgradeProperties(DALObjectStore.DALPartialObject po, MachineInfoV10 machineInfo) {
+        // The flags are read on each conversion, so a configuration change applies to the next
+        // read. Both are read up front so that all agents of a machine see the same values.
+        final boolean isAAUEnabled = CommonConfigCache.getInstance().isAAUFeatureEnabled();
+        final boolean isMultiAAUEnabled = CommonConfigCache.getInstance().isMultiAAUFeatureEnabled();
 
         if (!isAAUEnabled) {
             return;
         }
 
+        // AAU alone is enough for this agent.
+        setHznAgentUpgradeProperties(po, machineInfo);
+
+        if (!isMultiAAUEnabled) {
+            return;
+        }
+
+        // The remaining agents need both flags.
+        setDeemAgentUpgradeProperties(po, machineInfo);
+        setAppVolumesAgentUpgradeProperties(po, machineInfo);
+        setDemAgentUpgradeProperties(po, machineInfo);
+    }
+
+    private void setHznAgentUpgradeProperties(DALObjectStore.DALPartialObject po, MachineInfoV10 machineInfo) {
         machineInfo.setHzeUpgradeState(po.get(MachineEntityDefinition.AGENT_UPGRADE_STATE));
         machineInfo.setHzeUpgradeResult(po.get(MachineEntityDefinition.AGENT_UPGRADE_RESULT));
         machineInfo.setHzeAgentUpgradeErrorMessage(po.get(MachineEntityDefinition.AGENT_UPGRADE_ERROR_MESSAGE));
@@ -144,16 +166,7 @@
         machineInfo.setReAgentVersion(version);
     }
 
-    private void setDeemAgentProperties(DALObjectStore.DALPartialObject po, MachineInfoV10 machineInfo,
-                                        boolean isAAUEnabled) {
-        // Here the flag parameter carries the combined AAU and multi-AAU value passed in by the
-        // caller.
-        machineInfo.setDeemAgentVersionBuild(po.get(MachineEntityDefinition.DEEM_AGENT_VERSION_AND_BUILD));
-
-        if (!isAAUEnabled) {
-            return;
-        }
-
+    private void setDeemAgentUpgradeProperties(DALObjectStore.DALPartialObject po, MachineInfoV10 machineInfo) {
         machineInfo.setDeemUpgradeState(po.get(MachineEntityDefinition.DEEM_AGENT_UPGRADE_STATE));
         machineInfo.setDeemUpgradeResult(po.get(MachineEntityDefinition.DEEM_AGENT_UPGRADE_RESULT));
         machineInfo.setDeemAgentUpgradeErrorMessage(po.get(MachineEntityDefinition.DEEM_AGENT_UPGRADE_ERROR_MESSAGE));
@@ -161,15 +174,7 @@
         machineInfo.setDeemHasNewAgentVersion(po.get(MachineEntityDefinition.DEEM_AGENT_HAS_NEW_VERSION));
     }
 
-    private void setAppVolumesAgentProperties(DALObjectStore.DALPartialObject po, MachineInfoV10 machineInfo,
-                                              boolean isAAUEnabled) {
-        // This follows the same pattern as the Deem agent and is gated by the same combined flag.
-        machineInfo.setAppvAgentVersionBuild(po.get(MachineEntityDefinition.APPV_AGENT_VERSION_AND_BUILD));
-
-        if (!isAAUEnabled) {
-            return;
-        }
-
+    private void setAppVolumesAgentUpgradeProperties(DALObjectStore.DALPartialObject po, MachineInfoV10 machineInfo) {
         machineInfo.setAppvUpgradeState(po.get(MachineEntityDefinition.APPVOLUME_AGENT_UPGRADE_STATE));
         machineInfo.setAppvUpgradeResult(po.get(MachineEntityDefinition.APPVOLUME_AGENT_UPGRADE_RESULT));
         machineInfo.setAppvLastUpdateDateTime(po.get(MachineEntityDefinition.APPVOLUME_AGENT_UPGRADE_LAST_UPDATE));
@@ -177,16 +182,7 @@
         machineInfo.setAppvHasNewAgentVersion(po.get(MachineEntityDefinition.APPVOLUME_AGENT_HAS_NEW_VERSION));
     }
 
-    private void setDemAgentProperties(DALObjectStore.DALPartialObject po, MachineInfoV10 machineInfo,
-                                       boolean isAAUEnabled) {
-        // This is gated by the combined flag as well; its upgrade fields come from the DEM
-        // attributes.
-        machineInfo.setDemAgentVersionBuild(po.get(MachineEntityDefinition.DEM_AGENT_VERSION_AND_BUILD));
-
-        if (!isAAUEnabled) {
-            return;
-        }
-
+    private void setDemAgentUpgradeProperties(DALObjectStore.DALPartialObject po, MachineInfoV10 machineInfo) {
         machineInfo.setDemUpgradeState(po.get(MachineEntityDefinition.DEM_AGENT_UPGRADE_STATE));
         machineInfo.setDemUpgradeResult(po.get(MachineEntityDefinition.DEM_AGENT_UPGRADE_RESULT));
         machineInfo.setDemAgentUpgradeErrorMessage(po.get(MachineEntityDefinition.DEM_AGENT_UPGRADE_ERROR_MESSAGE));
